Decodes through one decoder are meant to be spaced out, but the spacing does not hold. A decode that had to wait can be followed by another with almost no pause, and a decode that itself runs longer than the minimum interval earns no pause afterwards. A caller that does wait always sleeps the whole interval, however much has already passed, and a change to the device clock skews the check. After any decode, successful or failed, file or stream, the next should start only once the full minimum gap has passed, waiting no longer than necessary.

The rule I want from this decoder is simple: when one decode is over, the device gets a short rest before the next one starts. The present throttle method aims at that but misses it in several ways, and they all come from what it remembers and when. It reads the wall clock into now, compares that with lastDecodeTime, sleeps minIntervalMs if the difference is too small, and then stores now, which was read before the sleep.

Storing the time from before the sleep is the worst part. Take an interval of 150 ms and decodes that take 10 ms, with times counted from the first call. The first call comes at 0 and ends at 10, leaving 0 recorded. A second call at 40 sees a difference of 40, sleeps 150, starts at 190 and ends at 200, but records 40. A third call at 200 computes 160, which is not below 150, so it starts at once, right behind the second. The pause that was just paid for is counted again as the gap for the next caller.

The second weakness is that the recorded moment lies before the decode, not after it. If a decode starts at 0 and runs for 400 ms, a caller waiting for the monitor gets in at 400, computes 400 and goes straight ahead. So the heaviest decodes, the ones that most justify a rest, are exactly the ones that get none. The third weakness costs time instead of saving it: a caller that arrives 40 ms after the recorded moment sleeps 150 ms when 110 would complete the interval.

My first thought is the small correction: sleep the remainder and record the time after the sleep. That gives even spacing between starts, and it fixes the first and third problems. It leaves the second alone, because a 400 ms decode still uses up the interval while it is working. So I measure from the end of the previous decode, and lastDecodeTime becomes the moment the last decode finished. Both decode methods then have to report their own end, since throttle runs before the work and cannot know it.

With that rule the first example changes as follows. The first decode ends at 10 and records 10. The call at 40 finds 30 ms elapsed, sleeps the remaining 120, starts at 160 and ends at 170. The call at 200 again finds 30 ms elapsed, sleeps 120 and starts at 320. In the slow case the decode ends at 400, the queued caller finds nothing elapsed, and it starts at 550. A caller that turns up 150 ms or more after the last finish does not sleep at all.

This is slower in a busy burst, and that should be said openly. Today, with short decodes queued back to back, roughly every other one slips through without a pause; afterwards none does. That is the purpose of the interval, so I accept it, and I leave the interval itself alone. If scrolling through many images feels too slow, the number is the thing to tune, not a gap that sometimes fails to apply. Sleeping only the remainder gives some of the time back when calls are already spread out.

Switching to the remainder makes the choice of clock matter much more. With System.currentTimeMillis, setting the clock back an hour makes the difference negative. The present code then sleeps one unneeded 150 ms and recovers, because the sleep is a fixed length. A remainder computed from the same clock would be an hour plus 150 ms, slept while holding the monitor, which would stall every later decode on that instance. I therefore read SystemClock.elapsedRealtime, which counts milliseconds since boot, does not follow changes of the user-visible time and keeps counting in deep sleep. It is part of the same platform package as Build, which is already imported.

The starting value of zero still works. On the new clock it means boot time, so a decoder's first call waits only if it comes within the interval after boot, which an app cannot practically manage. A separate flag for "nothing decoded yet" would be one more piece of state for no benefit. What does change is the meaning of lastDecodeTime, which is reachable from the same package. Probably nothing else reads it, but a quick search is worthwhile, because a reader that compared it with wall-clock time would now be wrong. The name and type remain.

The end has to be recorded on every way out of a decode. In decodeFile, the fallback inside the catch can itself throw, and a failed attempt has still read and processed data. In decodeStream, the superclass call can throw too, for instance on an interrupt partway through. A finally block covers both, and it runs before the monitor is released, so the next caller always sees the new value. In decodeStream the wrapping of the input stream moves inside the try with the call that uses it; the arguments passed on are the same.

The pause itself must stay outside those blocks. If a thread is interrupted in Thread.sleep, no decode has taken place, and recording one would make the next caller rest for nothing. Today an interrupted sleep also leaves lastDecodeTime untouched, because the exception passes the assignment by. Keeping throttle ahead of the try preserves that, and the InterruptedException reaches the caller as before.

I make the wait a loop that asks again how much is left after each sleep. Sleep lengths and clock readings are both rounded to whole milliseconds, so a single sleep may come back a hair early by the clock I measure with; in the usual case the loop body runs once. I also considered releasing the monitor during the pause, so that other threads could move. They would have to respect the same gap anyway, and it would weaken the guarantee that decodes on one instance run one at a time, so both methods stay synchronized.

Nothing changes for code that creates the decoder: the image cache configuration still constructs it with itself as the only argument. The public signatures and the declared exception stay the same. The comments that describe the pacing need to follow, though, because they speak of sleeping the full interval and of measuring from the start of the wait, and both statements become false.

A test should pin down the gap between one finish and the next start, for three decodes in a row, since two alone would not reveal the reused pause. Further cases are a decode longer than the interval, a decode that throws, an interrupt during the pause followed by a normal call, and a call that arrives late and must not sleep. The assertions should use lower bounds for the gap and a generous upper bound, as exact sleep lengths depend on the scheduler. It needs a device or a controllable SystemClock, because plain local unit tests have only a stub of that class.

@@ -1,7 +1,8 @@
 /*
  * Decoder that spaces out bitmap decodes and uses native decoding when it is enabled. Both decode
- * methods are synchronized on the instance and call throttle first. Decodes through one decoder
- * therefore run one at a time and sleep when they follow the previous one too closely. The minimum
+ * methods are synchronized on the instance, call throttle first and record when they finish. Decodes
+ * through one decoder therefore run one at a time, each starting only after the previous one has
+ * been over for the minimum gap; only what is left of that gap is slept. The minimum
  * gap is chosen once, from the API level, memory class and CPU clock, and canHandle limits this
  * decoder to DecodeTarget sources.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,7 +24,9 @@
 import jp.quatenex.toybox.decoder.NBitmapFactory;
 
 public final class ThrottledImageDecoder extends DrawableDecoder {
+    /** デコード終了から次のデコード開始までの最小間隔（ミリ秒） */
     long minIntervalMs;
+    /** 前回のデコードが終了した時刻（SystemClock.elapsedRealtime 基準） */
     long lastDecodeTime;
     /** ネイティブライブラリ未ロードの報告済みフラグ */
     static AtomicBoolean nativeWarningReported = new AtomicBoolean(false);
@@ -30,6 +34,8 @@
     ThrottledImageDecoder(final DrawableDownloadManager imageCacheConfig) {
         super(imageCacheConfig);
         this.minIntervalMs = 0;
+        // Zero is boot time on the elapsedRealtime clock, so the first decode has nothing to wait
+        // for.
         this.lastDecodeTime = 0;
         
         LineApplication app = ApplicationHolder.getApplication();
@@ -58,6 +64,8 @@
     @Override
     public synchronized jp.quatenex.toybox.drawablefactory.BitmapWrapper decodeFile(final File imageFile,
             final jp.quatenex.toybox.drawablefactory.DecodeOptions imageConfiguration) throws InterruptedException {
+        // Kept outside the try: a pause that is interrupted is not a decode and must not be
+        // recorded as one.
         throttle();
         jp.quatenex.toybox.drawablefactory.BitmapWrapper drawableResult = null;
         try {
@@ -81,6 +89,9 @@
             // decode of the same file; an exception thrown here is not caught.
             drawableResult = jp.quatenex.toybox.drawablefactory.BitmapWrapper.wrap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(),
                     jp.quatenex.toybox.drawablefactory.DecodeOptions.toBitmapOptions(imageConfiguration)));   
+        } finally {
+            // Also reached when the fallback decode throws, since that work counts as well.
+            markDecodeFinished();
         }
         return drawableResult;
     }
@@ -91,23 +102,41 @@
             final jp.quatenex.toybox.drawablefactory.DecodeOptions imageConfiguration) throws InterruptedException {
         throttle();
         
-        // The stream is wrapped so the superclass reads through a BufferedAbortableInputStream.
-        BufferedAbortableInputStream ais = new BufferedAbortableInputStream(imageStream);
-        return super.decodeStream(ais, cancellationSignal, imageSource, imageConfiguration);
+        try {
+            // The stream is wrapped so the superclass reads through a BufferedAbortableInputStream.
+            BufferedAbortableInputStream ais = new BufferedAbortableInputStream(imageStream);
+            return super.decodeStream(ais, cancellationSignal, imageSource, imageConfiguration);
+        } finally {
+            // A failed or aborted decode is followed by the same pause as a successful one.
+            markDecodeFinished();
+        }
     }
     
-    /** 前回のデコードから間隔が短ければ待機する */
+    /** 前回のデコード終了から最小間隔が空くまで待機する */
     private void throttle() throws InterruptedException {
-        final long now = System.currentTimeMillis();
-        // Sleeps the full interval, not the remainder. With a 150 ms interval and a decode 40 ms
-        // after the last, the wait is 150 ms rather than 110.
-        if (now - this.lastDecodeTime < this.minIntervalMs) {
-            Thread.sleep(this.minIntervalMs);
+        // Sleeps only the remainder. With a 150 ms interval and a call 40 ms after the last decode
+        // finished, the wait is 110 ms. The remainder is checked again after each sleep, in case
+        // the sleep ends slightly early by the clock used here.
+        long remaining = remainingPause();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = remainingPause();
         }
-        
-        // Records the time taken before any sleep, so the next check measures from the start of
-        // this wait.
-        this.lastDecodeTime = now;
+    }
+    
+    /** 次のデコードまでの残り待機時間。0以下なら待機不要 */
+    private long remainingPause() {
+        // elapsedRealtime does not follow changes of the device clock. With the wall clock, setting
+        // the time back would turn the remainder into a very long sleep.
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastDecodeTime;
+        return this.minIntervalMs - elapsed;
+    }
+    
+    /** デコードの終了時刻を記録する */
+    private void markDecodeFinished() {
+        // Called before the instance lock is released, so the next decode always measures its
+        // pause from the end of this one, however long this one took.
+        this.lastDecodeTime = SystemClock.elapsedRealtime();
     }
     
     @Override
